When this picture-viewer test fails, it says almost nothing about why. The toast and popup waits fail as bare assertions with no message. A missing or non-bitmap QR drawable surfaces as a NullPointerException or ClassCastException. An unreadable code escapes as a raw ZXing exception. Failures should say what was expected and what was actually found: the last toast shown, the kind of drawable in the code view, the bitmap size, and which step timed out. The test should still check exactly the same things. A red build on this screen should be diagnosable without rerunning it under a debugger.

The test walks from the older work's details page into the viewer. It checks the author name, taps save, and waits for a toast. It then pulls the bitmap out of `iv_code`, decodes it with ZXing and compares the text with the backend share address. Finally it taps share and waits for a popup window. Every one of these steps can fail, and almost none of them say anything useful when they do.

The two waits are the worst. `assertTrue(AppHarness.waitUntil(...))` without a message gives a plain AssertionError when the patience runs out. That happens whether no toast appeared at all or a different toast appeared, for example a failure toast from the save path. The information that separates those cases, what `AppHarness.toast()` holds at the end of the wait, is already available through the same call the predicate uses. I want to put it into the failure message. The order matters here. If I write the message inline as the first argument of `assertTrue`, Java evaluates it before `waitUntil` runs, so it would report the toast from before the wait. So I store the wait's result in a local first and build the message afterwards, when the toast is the one that made the wait give up.

Suppose the save path shows some other text. Today the test stops at that line with no message. With the change, the message reads "saving should toast 图片已保存到相册 within AppHarness.PATIENCE, last toast was: " followed by that text. If nothing was toasted, it ends with whatever `AppHarness.toast()` returns for no toast, probably null.

The QR bitmap extraction is one chained expression: cast to `ImageView`, `getDrawable()`, cast to `BitmapDrawable`, `getBitmap()`. If the view has no drawable yet, this throws a NullPointerException. If it holds some other drawable type, for instance a placeholder, it throws a ClassCastException. Neither names `iv_code`. I split the chain. I assert the drawable is not null, then assert it is a `BitmapDrawable` with a message naming its actual class, then assert the bitmap itself is non-null. I also assert both dimensions are positive. With a zero width, `pixels` would have zero entries and the luminance source or reader would fail somewhere deep inside ZXing instead of here. These are sharper checks, not looser ones: anything that passed before still passes, because a real 200 by 200 code is non-null, a `BitmapDrawable`, and has positive size.

Decoding currently lets ZXing's checked exceptions escape through `throws Exception`. A NotFoundException from a blank or garbled image carries no message and no mention of which view or what size. I catch `ReaderException`, the common parent of the not-found, checksum and format failures, rather than listing the three. I rethrow it as an AssertionError that names the bitmap size and `iv_code` and keeps the original exception as the cause, so the stack trace still shows where ZXing gave up. The decoded text goes into a local. The comparison with `backend.fileUrl("h5/works/3001?shareUserId=u1001")` stays exactly as strict, and it gains a message saying it is work 3001's share address for user u1001. The existing comment about both ids stays true.

The author-name assertion gets a message too, so a mismatch reads as a wrong name on the viewer rather than a bare string diff. The popup wait gets a constant message naming the share step and the patience bound. It can stay inline because it does not depend on state read after the wait.

I considered a small helper that waits and reports, to share between the toast and popup waits. But only the toast wait has interesting state to report, and a helper would hide the one place where evaluation order matters. Two explicit waits are clearer in a single-test file. Fully qualifying `ReaderException` in the catch, as the file already does for `android.widget.TextView`, was another option. I prefer plain imports for `ReaderException`, `Drawable` and `assertNotNull`, since each is used more than once or in a type position.

Nothing about the flow changes. Storage is still mounted first, the same clicks happen in the same order, and the controllers are still torn down viewer first, then details. The only behavioural difference is what a failure looks like. A decode failure that used to surface as a ZXing exception now surfaces as an AssertionError with that exception as its cause. Under JUnit this is still a test failure, now a labelled one.

@@ -7,11 +7,13 @@
 package com.drabero.works.listofworks.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import com.drabero.works.WorksTab;
 import com.drabero.works.listofworksdetails.activity.ListOfWorksDetailsActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -46,13 +49,24 @@
         details.get().findViewById(R.id.stu_bg).performClick();
         ActivityController<ViewImageActivity> picture = WorksTab.follow(ViewImageActivity.class);
         ViewImageActivity page = picture.get();
-        assertEquals("朵朵", ((android.widget.TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("the viewer should show the older work's author name",
+                "朵朵", ((android.widget.TextView) page.findViewById(R.id.tv_name)).getText().toString());
 
         page.findViewById(R.id.iv_save).performClick();
         // The toast is polled, not read once, because saving finishes asynchronously; the wait
-        // gives up after `AppHarness.PATIENCE`.
-        assertTrue(AppHarness.waitUntil(() -> "图片已保存到相册".equals(AppHarness.toast()), AppHarness.PATIENCE));
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        // gives up after `AppHarness.PATIENCE`. The result is kept first so that the failure
+        // message reports the toast seen after the wait, not before it.
+        boolean saved = AppHarness.waitUntil(() -> "图片已保存到相册".equals(AppHarness.toast()), AppHarness.PATIENCE);
+        assertTrue("saving should toast 图片已保存到相册 within AppHarness.PATIENCE, last toast was: " + AppHarness.toast(),
+                saved);
+        Drawable code = ((ImageView) page.findViewById(R.id.iv_code)).getDrawable();
+        assertNotNull("the QR code view iv_code has no drawable after saving", code);
+        assertTrue("the QR code view iv_code should hold a BitmapDrawable but holds " + code.getClass().getName(),
+                code instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) code).getBitmap();
+        assertNotNull("the QR code drawable in iv_code has no bitmap", bitmap);
+        assertTrue("the QR code bitmap in iv_code is empty: " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         // One int per pixel, filled row by row with the stride equal to the width. For example, a
         // 200 by 200 code gives 40000 entries for ZXing's luminance source.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -60,11 +74,19 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // The decoded text must be the backend file address for work 3001 shared by user u1001, so
         // the code carries both ids.
-        assertEquals(backend.fileUrl("h5/works/3001?shareUserId=u1001"),
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap in iv_code could not be decoded as a QR code", e);
+        }
+        assertEquals("the QR code should carry the share address of work 3001 for user u1001",
+                backend.fileUrl("h5/works/3001?shareUserId=u1001"), decoded);
 
         page.findViewById(R.id.iv_share).performClick();
-        assertTrue(AppHarness.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, AppHarness.PATIENCE));
+        assertTrue("sharing should open a popup window within AppHarness.PATIENCE",
+                AppHarness.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, AppHarness.PATIENCE));
         // Controllers are torn down in reverse order of opening: the viewer first, then the
         // details page under it.
         picture.pause().stop().destroy();
